Changing the state of many transfer tasks at once is poorly supported. The checked resume handles one task per call, so resuming a selection takes a separate transaction and lookup for each task. The only bulk state change hits every organization and does not report which tasks it touched.

Callers should be able to resume a list of tasks, move a chosen set of task ids, or move one organization's tasks to another state. Each should be a single operation that respects the stored state and returns the tasks it changed. Large selections must work, and existing calls must behave as they do now.

The DAO has two ways to change task state, and they sit at opposite extremes. `updateStates` is one UPDATE whose only condition is `state in (:srcState)`, so it touches the tasks of every organization and returns nothing. `resumeTask` takes a single `TransferTask`, reads the stored row, and writes RUNNING only if that row exists and is not PAUSED. Nothing lies between them for a selection of tasks or for a single organization.

The gap matters when a user acts on several transfers together. With `resumeTask` in a loop, 250 tasks mean 250 transactions, 250 calls to `getTaskById` and up to 250 calls to `update`. Another writer can also get in between two of those transactions, so the selection does not change as a unit. Each of those transactions may wake the Flows that observe the table as well.

For the opposite action, such as pausing a selection, there is no checked path at all. A caller has to read the rows, filter them by state and write them back, and must remember to do this in a transaction. If it uses `updateStates` instead, it also pauses tasks that belong to another organization.

I want three operations, each with a clear input. `resumeTasksInChunks` takes the caller's task objects, `updateStatesByIds` takes ids plus a target state and the allowed source states, and `updateStatesByOrganization` takes an organization id with the same two state arguments. All three return the tasks they wrote, because a caller that is about to start or stop work needs to know exactly which ones changed.

The obvious alternative for the last two is a new UPDATE query with an extra condition on `organization_id` or `id`. I decide against it for two reasons. An UPDATE cannot tell the caller which rows it matched, so a separate read would still be needed. A query method is also abstract, and the program has a `TransferTaskDaoImpl` class that implements this interface, so a new abstract method would break it until it is extended. Methods with a body that build on `getTasksByStates`, `getTasksByIds` and `updateAll` avoid both problems, and they follow the existing pattern in which the interface delegates to `TransferTaskDaoDefaults`.

The resume rule must not exist in two versions. I move the condition into a private `canResume`, which is true when the stored task is not null and its state is not PAUSED, and both the single and the list resume call it. `resumeTask` keeps its read, its write and its Boolean result. The list version therefore inherits the rule as it stands, including the fact that any stored state other than PAUSED qualifies, even a finished one. Choosing a sensible selection stays the caller's job, as it is today.

The two kinds of input differ in what gets saved. `resumeTask` changes the object it is given and saves all of it, including its other fields, so the list version does the same in order to be a true equivalent of the loop. For a plain state change I prefer ids, because then the rows that are written back are the ones just read. An outdated object in the caller's hands cannot overwrite newer values in other columns. The caller's own objects are not touched in that case, so it should use the returned ones.

Size is the next concern. `getTasksByIds` binds one SQL variable per id, and older SQLite versions allow only 999 variables in a statement, so a large selection could fail outright. The chunk helpers already use groups of 100 for updates and deletes, so I name that number `CHUNK_SIZE` and use it for id lookups too. The writes go through `updateTasksInChunks`, which has the further benefit that an empty list produces no chunks and therefore no `updateAll` call.

Take a resume of ids 1, 2 and 3, where row 1 is stored as FAILURE, row 2 as PAUSED and row 3 does not exist. A loop over `resumeTask` gives true, false and false after three reads and one write, in three transactions. `resumeTasksInChunks` reads the three ids once, keeps only task 1, sets it to RUNNING, makes one `updateAll` call and returns a list holding that one task. With 250 tasks that all qualify, it makes three reads and three `updateAll` calls, for chunks of 100, 100 and 50.

For the organization case, suppose organization 7 has one RUNNING and one PAUSED task and organization 8 has one RUNNING task. Calling `updateStates` with PAUSED as the target and RUNNING as the source pauses the running tasks of both organizations. `updateStatesByOrganization` with organization 7 and the same states pauses only the first task and returns it, while the row of organization 8 stays RUNNING.

Repeated ids need some care. If the same id fell into two chunks, its row would be read twice and returned twice, so `updateStatesByIds` applies `distinct` first. In the resume list, two objects with the same id are both written and the later one wins, which is also what a loop over `resumeTask` does. The resumed tasks come back in the order of the input, whereas the lookup by id has no ORDER BY, so the comment on `updateStatesByIds` says that its result has no guaranteed order.

The transaction deserves a check. The interface methods carry `@Transaction` like the ones next to them, and Room wraps such methods in the implementation it generates. `TransferTaskDaoImpl` will compile without the new methods, but it still has to be checked that it runs them in a transaction, because otherwise another writer could act between the read and the write. One limit remains in any case: if a write fails, the rows roll back, but the objects in memory already hold the new state. `resumeTask` has the same property today, so I leave it alone.

Tests should pin down the mixed resume above, including the returned list and the untouched PAUSED row. They should also cover a selection of more than 100 tasks, an empty list, a repeated id, and an id whose stored state is not among the source states. For the organization variant, the important assertion is that a matching task of a second organization keeps its state. One more case should save a newer value in another column, call `updateStatesByIds`, and confirm that the value survives.

@@ -1,8 +1,8 @@
 /*
  * Room access to the transfer_task table. It offers single-row and list writes, state and flag
  * changes by bulk query, and one-shot and Flow reads filtered by organization, type, state, space
- * and path. TransferTaskDaoDefaults splits large update and delete lists into chunks. It also
- * decides whether a stored task may be resumed by checking its state before writing.
+ * and path. TransferTaskDaoDefaults splits large lists of tasks or ids into chunks. It also decides
+ * whether stored tasks, one or many, may change state by checking the stored state before writing.
  */
 package app.transfer2
 
@@ -52,6 +52,18 @@
     @Query("UPDATE transfer_task SET state = :dstState WHERE state in (:srcState)")
     suspend fun updateStates(dstState: TransferTaskState, srcState: Array<TransferTaskState>)
 
+    /**
+     * Moves only the tasks of this organization that are in any of the srcState states to dstState.
+     * Returns the moved tasks, which already carry dstState.
+     */
+    @Transaction
+    suspend fun updateStatesByOrganization(
+        organizationId: Long,
+        dstState: TransferTaskState,
+        srcState: Array<TransferTaskState>
+    ): List<TransferTask> =
+        TransferTaskDaoDefaults.updateStatesByOrganization(this, organizationId, dstState, srcState)
+
     @Query("SELECT * FROM transfer_task WHERE organization_id = :organizationId AND state in (:states)")
     suspend fun getTasksByStates(organizationId: Long, states: Array<TransferTaskState>): List<TransferTask>
 
@@ -81,6 +93,17 @@
     suspend fun getTasksByIds(ids: List<Long>): List<TransferTask>
 
     /**
+     * Moves the tasks with these ids to dstState if their stored state is in srcState. Returns the
+     * moved tasks as stored, in no guaranteed order. Unknown ids are skipped.
+     */
+    @Transaction
+    suspend fun updateStatesByIds(
+        ids: List<Long>,
+        dstState: TransferTaskState,
+        srcState: Array<TransferTaskState>
+    ): List<TransferTask> = TransferTaskDaoDefaults.updateStatesByIds(this, ids, dstState, srcState)
+
+    /**
      * Only tasks of this organization whose state is in the states list get the new flag.
      */
     @Query("UPDATE transfer_task SET ignore_wifi_constrain = :ignoreWifiConstrain WHERE organization_id = :organizationId AND state in (:states)")
@@ -111,23 +134,33 @@
     @Transaction
     suspend fun resumeTask(task: TransferTask): Boolean = TransferTaskDaoDefaults.resumeTask(this, task)
 
+    /**
+     * Applies the rule of resumeTask to a whole list inside one Room transaction. Returns the tasks
+     * that were resumed, in the order of the given list.
+     */
+    @Transaction
+    suspend fun resumeTasksInChunks(tasks: List<TransferTask>): List<TransferTask> =
+        TransferTaskDaoDefaults.resumeTasksInChunks(this, tasks)
+
     object TransferTaskDaoDefaults {
-        // Lists are sent in groups of 100. For example, 250 tasks give chunks of 100, 100 and 50,
-        // which makes three updateAll calls.
+        // Lists are sent in groups of this size. For example, 250 tasks give chunks of 100, 100 and
+        // 50, which makes three updateAll calls. For id lookups it also bounds the number of SQL
+        // variables in one statement, which SQLite limits.
+        private const val CHUNK_SIZE = 100
+
         @Transaction
         suspend fun updateTasksInChunks(dao: TransferTaskDao, tasks: List<TransferTask>) =
-            tasks.chunked(100).forEach { dao.updateAll(it) }
+            tasks.chunked(CHUNK_SIZE).forEach { dao.updateAll(it) }
 
         @Transaction
         suspend fun deleteTasksInChunks(dao: TransferTaskDao, tasks: List<TransferTask>) =
-            tasks.chunked(100).forEach { dao.deleteAll(it) }
+            tasks.chunked(CHUNK_SIZE).forEach { dao.deleteAll(it) }
 
         @Transaction
         suspend fun resumeTask(dao: TransferTaskDao, task: TransferTask): Boolean {
             // The stored row is checked, not the state held by the passed task.
             val currentTask = dao.getTaskById(task.id)
-            // A missing row, or a stored state of PAUSED, returns false and writes nothing.
-            if (currentTask != null && currentTask.state != TransferTaskState.PAUSED) {
+            if (canResume(currentTask)) {
                 // The caller's object is changed, and the whole object is then saved, including
                 // any other fields it carries.
                 task.state = TransferTaskState.RUNNING
@@ -136,5 +169,53 @@
             }
             return false
         }
+
+        @Transaction
+        suspend fun resumeTasksInChunks(dao: TransferTaskDao, tasks: List<TransferTask>): List<TransferTask> {
+            // As in resumeTask, the stored rows decide and the caller's objects are saved.
+            val resumable = tasks.chunked(CHUNK_SIZE).flatMap { chunk ->
+                val storedById = dao.getTasksByIds(chunk.map { it.id }).associateBy { it.id }
+                chunk.filter { canResume(storedById[it.id]) }
+            }
+            return moveToState(dao, resumable, TransferTaskState.RUNNING)
+        }
+
+        @Transaction
+        suspend fun updateStatesByIds(
+            dao: TransferTaskDao,
+            ids: List<Long>,
+            dstState: TransferTaskState,
+            srcState: Array<TransferTaskState>
+        ): List<TransferTask> {
+            // A repeated id could land in two chunks and be returned twice, so repeats are dropped.
+            val matching = ids.distinct().chunked(CHUNK_SIZE)
+                .flatMap { dao.getTasksByIds(it) }
+                .filter { it.state in srcState }
+            return moveToState(dao, matching, dstState)
+        }
+
+        @Transaction
+        suspend fun updateStatesByOrganization(
+            dao: TransferTaskDao,
+            organizationId: Long,
+            dstState: TransferTaskState,
+            srcState: Array<TransferTaskState>
+        ): List<TransferTask> =
+            moveToState(dao, dao.getTasksByStates(organizationId, srcState), dstState)
+
+        // A missing row, or a stored state of PAUSED, must not be resumed.
+        private fun canResume(storedTask: TransferTask?): Boolean =
+            storedTask != null && storedTask.state != TransferTaskState.PAUSED
+
+        // Changes the given objects and saves them whole. An empty list writes nothing.
+        private suspend fun moveToState(
+            dao: TransferTaskDao,
+            tasks: List<TransferTask>,
+            dstState: TransferTaskState
+        ): List<TransferTask> {
+            tasks.forEach { it.state = dstState }
+            updateTasksInChunks(dao, tasks)
+            return tasks
+        }
     }
 }
